A feed tile picks one image source, the first non-empty of name, url or file, and gives up if that one fails to load. The user then sees the black logo even when the same item carries another source that would work. A tile should try the remaining sources in that same order and show the logo only once all of them have failed. The same address should not be tried twice in a row. An item whose url is null should simply skip that source, also when its name is empty. Tiles whose first source loads should look as they do today.

The choice of image source is made once, at bind time, and only by asking whether a string is empty. If name has any text, Glide gets name and nothing else; url counts only when name is empty, and file only when both are. Each of the three branches ends in its own into call, with the same options, so whatever goes wrong afterwards is answered by the error drawable, mb_logo_thumbnail_black.

The weakness is that non-empty is not the same as loadable. A thumbnail address can be stale, or a remote image can be unreachable while the local file is still on the device. The item carries up to three descriptions of its picture, and the present code discards two of them before it knows whether the first is any good. The order of preference is sensible and I want to keep it; what is missing is moving on to the next source when the current one fails.

Glide already has the right tool: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the main request fails. That builder may have an error builder of its own, so three sources become a chain. The alternative is a RequestListener that starts a second load from its failure callback. I don't want that, because the listener would have to check that the holder still belongs to the same item, and starting a load from inside the callback needs a posted runnable. With nested builders the whole chain is one request on the ImageView, so a new into call on a recycled holder replaces the pending fallbacks too.

The chain is easiest to assemble from the end. buildTileRequest starts with the file request, wraps it in the url request if there is a usable url, and wraps that in the name request if name is non-empty. Whatever is outermost runs first, which reproduces today's order. The binding method then has a single into call. The options move to a field, imageOptions, because an error builder doesn't inherit the options of the request it backs up: every link needs centerCrop, the transparent placeholder and the logo applied for itself, and one shared value keeps them from drifting apart.

Take an item with name "thumb-12", url "full-12" and a file on disk, where "thumb-12" can't be loaded. Under the present lines the first branch is taken, the load fails and the tile ends on the logo, with url and file never consulted. Under the new lines the same failure starts "full-12"; if that loads, the tile shows it, and if not, the file is tried. Only when the file fails as well does the logo remain. If "thumb-12" does load, neither fallback starts and the picture is the one shown today.

Now take an item with an empty name, url "full-12" and a file. Today the second branch loads "full-12" and stops there. In the new code the name step is skipped, so "full-12" is again the first thing tried, but it now has the file behind it. An item with both strings empty goes straight to the file, as it does now. If file is null, Glide treats the null model as a failed load, so such an item still ends on the logo.

Null handling needs care. At present url is only touched when name is empty, so an item with a good name and a null url binds without trouble. The chain has to look at url for every item, and a bare isEmpty there would turn that harmless case into a crash. So url is checked for null and treated as absent. As a side effect, an item with an empty name and a null url, which throws today, now goes on to its file; that is the result I want. The name requirement stays: it must be non-null, as before.

Some items may carry the same text in name and url. Falling back from an address to itself only delays the useful attempt, so the url step is left out when it equals name. When name is empty the comparison can't hide anything, because a usable url is never equal to an empty string.

The file request keeps its signature based on the current time, so a local file is still reloaded whenever it is actually used. That key is now also part of the chain behind a remote source, so rebinding the same item to the same view probably no longer counts as an identical request to Glide. The remote image should then come from the memory cache, so I accept this rather than alter how local files are refreshed. The logo might also flash briefly between a failed source and the next one; that deserves a look on a device with a slow connection.

The callers build the adapter from the page and two lists and then set totalCount, and the click listener reads activity and feedItems; none of that needs to move. A test should pin down that a failing name leads to url and then file, that a working name starts no second load, that equal name and url give one attempt before the file, that a null url binds with and without a name, and that the logo appears only after the last source fails. The class comment promises the first non-empty source, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows feed images from feedItems in tiles, loading each one with Glide from the first non-empty
- * of name, url or file. When totalCount is above 4, the last tile is dimmed and labelled "+N" for
- * the images not shown. Each tile's click goes to a MultiActionClickListener built with the tile's
- * position and this adapter.
+ * Shows feed images from feedItems in tiles, loading each one with Glide from the first of name,
+ * url or file that loads; empty sources are skipped. When totalCount is above 4, the last tile is
+ * dimmed and labelled "+N" for the images not shown. Each tile's click goes to a
+ * MultiActionClickListener built with the tile's position and this adapter.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -31,6 +33,11 @@
      * assigns it.
      */
     public int totalCount;
+    /**
+     * Applied to every source of a tile, since a fallback request does not inherit the options of
+     * the request it backs up.
+     */
+    private final RequestOptions imageOptions = new RequestOptions().centerCrop().placeholder(R.color.transparent).error(R.drawable.mb_logo_thumbnail_black);
 
     public SocialFeedImageAdapter(MainPage mainPage, ArrayList<DownloadInfo> arrayList, ArrayList<DownloadInfo> arrayList2) {
         new ArrayList();
@@ -45,17 +52,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IconTextViewHolder iconTextViewHolder = (IconTextViewHolder) viewHolder;
         DownloadInfo imageItem = (DownloadInfo) this.feedItems.get(i);
-        RequestOptions f = new RequestOptions().centerCrop().placeholder(R.color.transparent).error(R.drawable.mb_logo_thumbnail_black);
-        // name and url must be non-null, since isEmpty is called on them.
-        if (!imageItem.name.isEmpty()) {
-            Glide.with(this.activity).load(imageItem.name).apply(f).into(iconTextViewHolder.iconView);
-        } else if (!imageItem.url.isEmpty()) {
-            Glide.with(this.activity).load(imageItem.url).apply(f).into(iconTextViewHolder.iconView);
-        } else {
-            // The signature key changes on every bind, so Glide does not reuse a cached result for
-            // a local file and reloads it each time.
-            Glide.with(this.activity).load(imageItem.file).apply(f).signature(new ObjectKey(System.currentTimeMillis())).into(iconTextViewHolder.iconView);
-        }
+        // One into call covers the whole chain, so rebinding a recycled holder also drops any
+        // fallback still pending for its previous item.
+        buildTileRequest(imageItem).into(iconTextViewHolder.iconView);
 
         int size = this.totalCount;
         if (size > 4) {
@@ -80,6 +79,30 @@
         iconTextViewHolder.iconView.setOnClickListener(new MultiActionClickListener(i, 3, this));
     }
 
+    /**
+     * Builds the load for one tile: name first, then url, then file. Each request carries the next
+     * one as its error request, so a later source starts only when the earlier one has failed. The
+     * chain is put together from its end, which makes the last request added the first to run.
+     */
+    private RequestBuilder<Drawable> buildTileRequest(DownloadInfo imageItem) {
+        // The signature key changes on every bind, so Glide does not reuse a cached result for a
+        // local file and reloads it each time it is needed.
+        RequestBuilder<Drawable> request = Glide.with(this.activity).load(imageItem.file).apply(this.imageOptions).signature(new ObjectKey(System.currentTimeMillis()));
+
+        // url is looked at even when name is set, so a null url counts as absent. A url equal to
+        // name would only repeat the load that has just failed.
+        boolean hasUrl = imageItem.url != null && !imageItem.url.isEmpty();
+        if (hasUrl && !imageItem.url.equals(imageItem.name)) {
+            request = Glide.with(this.activity).load(imageItem.url).apply(this.imageOptions).error(request);
+        }
+
+        // name must be non-null, since isEmpty is called on it.
+        if (!imageItem.name.isEmpty()) {
+            request = Glide.with(this.activity).load(imageItem.name).apply(this.imageOptions).error(request);
+        }
+        return request;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new IconTextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.social_feed_content_image_adapter_item, viewGroup, false));
